Each options class for the extension APIs declares its own `success`, `fail` and `complete` callbacks, but the classes have no type in common. Code that handles options for more than one API must therefore take the callbacks as separate arguments, and it must repeat the rule that `complete` follows `success` or `fail`. We want to be able to treat any options object uniformly: read its callbacks, and report a success or a failure through the object itself, with the API's own error type still checked by the compiler. Existing constructor calls and property accesses must keep working unchanged.

Twelve options classes, from `NavigateToOptions` to `LoadFontFaceOptions`, end with the same three constructor properties: `success`, `fail` and `complete`. `success` and `complete` have identical types everywhere, through the `ApiSuccess` and `ApiComplete` aliases, and only the parameter type of `fail` differs. Yet the classes are unrelated to each other, so the compiler does not know that they share anything. The shared shape exists only as a convention and as a sentence in the header comment.

The cost falls on whoever consumes the options. `switchTab`, for example, passes `options` to `route` and then also passes `options.success`, `options.fail` and `options.complete` one by one, because a general parameter type for `options` would give no access to them. Every such function needs three callback parameters, and it also has to settle for itself which callbacks run and in which order. That knowledge belongs next to the callbacks.

I will declare an interface, `AsyncApiOptions<E>`, with the three callbacks as mutable properties, and have each options class implement it with its own error type. The interface also carries two functions with bodies. `notifySuccess` invokes `success` and then `complete` with the result, and `notifyFail` invokes `fail` and then `complete` with the error. The type parameter is what keeps this safe: `NavigateToOptions` implements `AsyncApiOptions<NavigateToError>`, so its `notifyFail` refuses a `SwitchTabError` at compile time.

The other obvious shape is an abstract base class that stores the callbacks and takes them through its constructor. I prefer the interface because each options class already stores these properties in its primary constructor, and callers name them there, as in `PageScrollToOptions(selector = ".swiper", success = it)`. With a base class, every subclass would either hold the values twice or take plain parameters and forward them. With the interface, the constructor parameters keep their names, order, types and defaults, and only the modifier on three properties changes from `open` to `override`. An overriding property in an open class is itself open, so a subclass can still override `success`, `fail` or `complete`.

For the bound on `E` I choose `Any` rather than `IUniError`. `NavigateToError` and the similar types do extend `IUniError` in their declarations, but `SetTabBarError` and `LoadFontFaceError` are classes built on `UniErrorImpl`, and whether `UniError` implements `IUniError` would still have to be checked. The interface needs nothing from the error except that it is not null, because `complete` takes `Any`. The bound `Any` states exactly that.

Take `PageScrollToOptions(selector = ".swiper", success = it)`. Today a helper that receives this object as `Any` cannot reach `success` without casting to the concrete class. Afterwards the helper can accept an `AsyncApiOptions<*>` and call `notifySuccess(res)`: `success` receives `res`, and `complete`, which is null here, is skipped. For `NavigateToOptions(url = "/pages/index/jx-log")` all three callbacks are null, so both `notifySuccess` and `notifyFail` return without doing anything, which is right for callbacks that are all optional.

Two details of the new functions deserve a decision. Each callback is read from the property when it is about to be invoked, so a `success` handler that assigns a new `complete` affects the call that follows. That matches properties which are declared as `var`. Also, an exception thrown by `success` or `fail` propagates, and `complete` is then not invoked. I leave it so, because swallowing an exception from application code inside a type declaration would hide faults, and this file has no error handling of its own to follow.

All twelve classes have to move together, since one that stayed outside would bring back the special case in any general helper. The header comment should also say that the options classes share this interface, because it is the place that describes the callback convention. Nothing that uses the options today has to change: reads such as `options.url` and `options.fail` resolve as before, and `NavigateBackOptions()` still has a `delta` of 1. `route` can probably drop its separate callback parameters later, but that is separate work and nothing here depends on it.

A test should build one options object with all three callbacks recording into a list, call `notifySuccess`, and expect `success` followed by `complete`, both with the same result instance and with no entry from `fail`. The mirror case calls `notifyFail` and expects `fail` followed by `complete` with the same error. A third case with only `complete` set should show that it still runs after either outcome. One of these cases should use `SetTabBarItemOptions`, because its error type is a class rather than an interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the option, result and error types used by the extension APIs. Every options class
- * carries the API's inputs plus optional success, fail and complete callbacks. success takes an
+ * carries the API's inputs plus optional success, fail and complete callbacks, and implements
+ * AsyncApiOptions, so the callbacks can be handled without knowing the API. success takes an
  * AsyncApiSuccessResult, fail takes the API's own error type, and complete takes any result. Most
  * error types are interfaces over IUniError. SetTabBarError and LoadFontFaceError are concrete
  * classes built on UniErrorImpl. Result classes extend UTSObject, so they can be handed to script
@@ -38,32 +39,57 @@
 typealias ApiSuccess = ((AsyncApiSuccessResult) -> Unit)?
 typealias ApiComplete = ((Any) -> Unit)?
 
-open class NavigateToOptions(open var url: String, open var success: ApiSuccess = null, open var fail: ((NavigateToError) -> Unit)? = null, open var complete: ApiComplete = null)
-open class RedirectToOptions(open var url: String, open var success: ApiSuccess = null, open var fail: ((RedirectToError) -> Unit)? = null, open var complete: ApiComplete = null)
-open class ReLaunchOptions(open var url: String, open var success: ApiSuccess = null, open var fail: ((ReLaunchError) -> Unit)? = null, open var complete: ApiComplete = null)
-open class SwitchTabOptions(open var url: String, open var success: ApiSuccess = null, open var fail: ((SwitchTabError) -> Unit)? = null, open var complete: ApiComplete = null)
+/**
+ * The callbacks shared by every options class. E is the error type that fail receives.
+ */
+interface AsyncApiOptions<E : Any> {
+    var success: ApiSuccess
+    var fail: ((E) -> Unit)?
+    var complete: ApiComplete
+
+    /**
+     * Reports a successful call to success and then to complete. Null callbacks are skipped.
+     */
+    fun notifySuccess(res: AsyncApiSuccessResult) {
+        success?.invoke(res)
+        complete?.invoke(res)
+    }
+
+    /**
+     * Reports a failed call to fail and then to complete. Null callbacks are skipped.
+     */
+    fun notifyFail(err: E) {
+        fail?.invoke(err)
+        complete?.invoke(err)
+    }
+}
+
+open class NavigateToOptions(open var url: String, override var success: ApiSuccess = null, override var fail: ((NavigateToError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<NavigateToError>
+open class RedirectToOptions(open var url: String, override var success: ApiSuccess = null, override var fail: ((RedirectToError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<RedirectToError>
+open class ReLaunchOptions(open var url: String, override var success: ApiSuccess = null, override var fail: ((ReLaunchError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<ReLaunchError>
+open class SwitchTabOptions(open var url: String, override var success: ApiSuccess = null, override var fail: ((SwitchTabError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<SwitchTabError>
 /**
  * delta defaults to 1, and navigateBack also treats a null delta as 1.
  */
-open class NavigateBackOptions(open var delta: Number? = 1, open var success: ApiSuccess = null, open var fail: ((NavigateBackError) -> Unit)? = null, open var complete: ApiComplete = null)
-open class SetNavigationBarTitleOptions(open var title: String, open var success: ApiSuccess = null, open var fail: ((SetNavigationBarTitleError) -> Unit)? = null, open var complete: ApiComplete = null)
+open class NavigateBackOptions(open var delta: Number? = 1, override var success: ApiSuccess = null, override var fail: ((NavigateBackError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<NavigateBackError>
+open class SetNavigationBarTitleOptions(open var title: String, override var success: ApiSuccess = null, override var fail: ((SetNavigationBarTitleError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<SetNavigationBarTitleError>
 /**
  * setNavigationBarColor accepts only "#ffffff" or "#000000" (any case) for frontColor, and any
  * colour Color.parseColor understands for backgroundColor.
  */
-open class SetNavigationBarColorOptions(open var frontColor: String, open var backgroundColor: String, open var success: ApiSuccess = null, open var fail: ((SetNavigationBarColorError) -> Unit)? = null, open var complete: ApiComplete = null)
+open class SetNavigationBarColorOptions(open var frontColor: String, open var backgroundColor: String, override var success: ApiSuccess = null, override var fail: ((SetNavigationBarColorError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<SetNavigationBarColorError>
 /**
  * pageScrollTo prefers scrollTop; with both fields null the call fails.
  */
-open class PageScrollToOptions(open var scrollTop: Number? = null, open var selector: String? = null, open var success: ApiSuccess = null, open var fail: ((PageScrollToError) -> Unit)? = null, open var complete: ApiComplete = null)
-open class StartPullDownRefreshOptions(open var success: ApiSuccess = null, open var fail: ((PullDownRefreshError) -> Unit)? = null, open var complete: ApiComplete = null)
+open class PageScrollToOptions(open var scrollTop: Number? = null, open var selector: String? = null, override var success: ApiSuccess = null, override var fail: ((PageScrollToError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<PageScrollToError>
+open class StartPullDownRefreshOptions(override var success: ApiSuccess = null, override var fail: ((PullDownRefreshError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<PullDownRefreshError>
 /**
  * index is truncated to Int and checked against the tab list; a null text or icon field leaves
  * that value unchanged.
  */
-open class SetTabBarItemOptions(open var index: Number, open var text: String? = null, open var iconPath: String? = null, open var selectedIconPath: String? = null, open var success: ApiSuccess = null, open var fail: ((SetTabBarError) -> Unit)? = null, open var complete: ApiComplete = null)
-open class SetTabBarStyleOptions(open var color: String? = null, open var selectedColor: String? = null, open var backgroundColor: String? = null, open var borderStyle: String? = null, open var success: ApiSuccess = null, open var fail: ((SetTabBarError) -> Unit)? = null, open var complete: ApiComplete = null)
-open class LoadFontFaceOptions(open var family: String, open var source: String, open var success: ApiSuccess = null, open var fail: ((LoadFontFaceError) -> Unit)? = null, open var complete: ApiComplete = null)
+open class SetTabBarItemOptions(open var index: Number, open var text: String? = null, open var iconPath: String? = null, open var selectedIconPath: String? = null, override var success: ApiSuccess = null, override var fail: ((SetTabBarError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<SetTabBarError>
+open class SetTabBarStyleOptions(open var color: String? = null, open var selectedColor: String? = null, open var backgroundColor: String? = null, open var borderStyle: String? = null, override var success: ApiSuccess = null, override var fail: ((SetTabBarError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<SetTabBarError>
+open class LoadFontFaceOptions(open var family: String, open var source: String, override var success: ApiSuccess = null, override var fail: ((LoadFontFaceError) -> Unit)? = null, override var complete: ApiComplete = null) : AsyncApiOptions<LoadFontFaceError>
 
 /**
  * SelectorQuery.exec fills all six fields from a DOMRect, so right equals left plus width and
